The printer language for a render PDL request is decided inline in getXML by two chained case-insensitive comparisons, each with its own null check, and everything else falls through to pcl. A destination with stray whitespace, such as " ps" or "zpl\n", silently becomes pcl. Nothing else in the program can ask which destinations are supported or what a given value resolves to. A handler variant that needs a different Output section has to copy the whole method. The languages actually written (ps, zpl, pcl) must not change.

Today getXML builds the whole render PDL document in one pass. In the middle it opens Output and reads requestContainer.getDestination(). It writes a Destination tag of "ps" when the value equals "ps" ignoring case, and "zpl" when it equals "zpl" ignoring case. In every other case it writes "pcl", including null and empty values. It then appends the target section and closes Output before the config file and config sections. The rule that maps a request destination to a printer language exists only as that if/else chain, and the null check is repeated in each branch.

That rule is part of this handler's own job: the server needs the right printer language in the Destination tag. Yet the rule cannot be reached, tested or reused without building a full XML document and searching it for the tag. It is also stricter than it looks. equalsIgnoreCase forgives case but not surrounding whitespace, so a destination read from configuration or a UI field as " ps" or "zpl\n" quietly produces pcl output. A printer language mismatch is the kind of error that only shows up at the printer.

I want the mapping in one place and driven by a list of supported printer languages. That place should be static and public, because it depends on no handler state, and code that prepares a request could then check a destination up front. The factory keeps a single shared handler instance under PDFCallingMode.RENDER_PDL, so a stateless static helper also raises no threading question. Next to it I add a read-only way to ask which languages are supported. It returns a clone of the private array, so no caller can change the table that every request shares.

The resolution itself stays close to the present semantics. Null resolves to the default. Otherwise the value is trimmed and compared with equalsIgnoreCase against each supported entry, and the entry is returned in its canonical spelling. Anything unmatched, including the empty string, resolves to the default. The default becomes a public constant holding "pcl", so the fallback has a name instead of being a literal buried in an else branch.

I keep equalsIgnoreCase rather than lower-casing the input and looking it up in a map. toLowerCase without an explicit locale depends on the default locale, and equalsIgnoreCase has the same case-insensitive behaviour the current code relies on. With three entries, a plain array and a loop are clearer than a HashMap. An enum would add a new type for something the server only sees as three strings, and the rest of this package passes such values around as strings.

The table lists "ps", "pcl" and "zpl". Listing pcl explicitly changes nothing in the result, since pcl was already what an unmatched value produced. It does make the supported set complete when a caller asks for it, and an explicit "PCL" now matches a real entry instead of falling through.

The Output section itself moves into a protected instance method, writeOutputSection. It takes the PrintWriter and the already cast render PDL container. It opens Output, writes Destination with the resolved language, appends PDFObjectXMLUtil.getTargetSection for the target URL, and closes Output. Keeping it an instance method lets a subclass replace the Output section alone and still inherit everything else getXML writes. getXML shrinks to a single call where the chain used to be.

I considered extracting every section of getXML the same way: writer setup, identity, resources and configuration. That would be a much larger restructuring without a concrete need behind it. The destination handling is where the logic and the weakness actually are, so I limit the change to the Output section and its resolution.

The existing comment explains that Output has to be closed before the config file and config sections so that those stay direct children of Render. It would become misleading if left next to a single method call. I move that explanation into the javadoc of writeOutputSection, where the end tag now is, and keep a short remark at the call site in getXML. The comment about pcl being the default and about case-insensitive matching is replaced by the javadoc of the resolver, which now also mentions whitespace. I add a pointer to the resolver in the getXML javadoc so readers of the entry point find the rule.

Some worked values. A destination of "PS" gives ps today and ps afterwards, and "Zpl" gives zpl in both. null gives pcl in both, and so does "" and "xyz". The values that differ are those with surrounding whitespace: " ps " gives pcl today and ps afterwards, and "zpl\n" gives pcl today and zpl afterwards, because String.trim removes the leading space, the trailing space and the newline. No request that produces ps or zpl today produces anything else afterwards. The only visible change is that padded destinations now reach the language they name.

The XML itself keeps its element order. PDFDocument, identity, Render, cache, template and data sections are untouched. Output still comes right after the data section, with Destination before the target section and the end tag before the config file section. Only the code that emits it has moved. The protocol is unchanged: the Destination tag still carries exactly "ps", "pcl" or "zpl", in lower case.

Edge cases are few. The resolver never returns null, so writeXmlTag always gets a value, as it does today. Internal whitespace such as "p s" still does not match and falls back to pcl, which I think is right. The clone accessor needs no cast on the Java level this code already assumes, since it uses Charset.defaultCharset.

What stays out of scope: the UTF-8 writer setup and its fallback, the casting of the container, and the config and identity sections. None of those are touched, and the constructor and getXML signature are unchanged, so the factory registration keeps working.

A test should cover the resolver directly. "ps", "PS", " ps ", "zpl", "ZPL\n" and "pcl" should give their canonical forms, and null, "", "   ", "xyz" and "p s" should give pcl. It should check that the returned supported list contains exactly ps, pcl and zpl, and that changing the returned array does not affect later calls. At the document level, a render request with destination " zpl" should contain a zpl Destination inside Output. Output should be closed before the config file section, and for canonical destinations the document should be byte for byte the same as before.

@@ -21,6 +21,15 @@
 	protected static Location logger = Location
 			.getLocation(PDFObjectRenderPDLXMLHandler.class.getName());
 
+	/** Printer language used when the request names no supported destination. */
+	public static final String DEFAULT_PRINTER_LANGUAGE = "pcl";
+
+	/**
+	 * Printer languages accepted as destination of a render PDL request, in the
+	 * spelling written into the Destination tag.
+	 */
+	private static final String[] SUPPORTED_PRINTER_LANGUAGES = { "ps", "pcl", "zpl" };
+
 	static {
 		Location.getLocation("ID.com.sap.tc.adobe.pdfobject.xml.core").infoT(
 				"$Id $");
@@ -28,7 +37,8 @@
 
 	/**
 	 * Gets the xml for a request container containing all data needed for a
-	 * render PDL call.
+	 * render PDL call. The printer language of the Output section is resolved
+	 * by {@link #resolvePrinterLanguage(String)}.
 	 * 
 	 * @param container
 	 *            the request container
@@ -84,26 +94,9 @@
 		WriteXmlUtil.append(out, sectionData);
 		// end data resource
 
-		// output
-		WriteXmlUtil.writeXmlClosedStartTag(out, "Output"); // Output
-		String destination = requestContainer.getDestination();
-		// The comparison ignores case, so "PS" or "Zpl" also match; null, empty or any other value
-		// falls through to pcl.
-		if (null != destination && destination.equalsIgnoreCase("ps")) {
-			WriteXmlUtil.writeXmlTag(out, "Destination", "ps");
-		} else if(null != destination && destination.equalsIgnoreCase("zpl")){
-				WriteXmlUtil.writeXmlTag(out, "Destination", "zpl");
-		} 
-		else {
-			// pcl is the default printer language whenever no recognised destination is given.
-			WriteXmlUtil.writeXmlTag(out, "Destination", "pcl");
-		}
-		String urlTarget = PDFObjectXMLUtil.getTargetSection(requestContainer
-				.getTargetURL());
-		WriteXmlUtil.append(out, urlTarget);
-		// Output must be closed here, before the config file and config sections, so that those
-		// stay direct children of Render.
-		WriteXmlUtil.writeXmlEndTag(out, "Output"); // Output
+		// output, closed before the config file and config sections so that
+		// those stay direct children of Render
+		writeOutputSection(out, requestContainer);
 		// end output
 
 		//configuration file for xml to ps/pcl conversion
@@ -124,4 +117,57 @@
 		return byteStream;
 	}
 
+	/**
+	 * Gets the printer languages that can be requested as destination.
+	 * 
+	 * @return a copy of the supported printer languages
+	 */
+	public static String[] getSupportedPrinterLanguages() {
+		return SUPPORTED_PRINTER_LANGUAGES.clone();
+	}
+
+	/**
+	 * Resolves the destination of a request to the printer language written
+	 * into the render request. The comparison ignores case and surrounding
+	 * white space, so "PS" or " zpl " also match; null, empty or any other
+	 * value resolves to the default printer language pcl.
+	 * 
+	 * @param destination
+	 *            the destination as given in the request container
+	 * @return the printer language, never null
+	 */
+	public static String resolvePrinterLanguage(String destination) {
+		if (null == destination) {
+			return DEFAULT_PRINTER_LANGUAGE;
+		}
+		String trimmed = destination.trim();
+		for (int i = 0; i < SUPPORTED_PRINTER_LANGUAGES.length; i++) {
+			if (SUPPORTED_PRINTER_LANGUAGES[i].equalsIgnoreCase(trimmed)) {
+				return SUPPORTED_PRINTER_LANGUAGES[i];
+			}
+		}
+		return DEFAULT_PRINTER_LANGUAGE;
+	}
+
+	/**
+	 * Writes the Output section of the render request: the printer language
+	 * and the target resource. Output must be closed here, before the config
+	 * file and config sections, so that those stay direct children of Render.
+	 * 
+	 * @param out
+	 *            the writer of the request xml
+	 * @param requestContainer
+	 *            the render PDL request container
+	 */
+	protected void writeOutputSection(PrintWriter out,
+			IPDFObjectRenderPDLRequestContainer requestContainer) {
+		WriteXmlUtil.writeXmlClosedStartTag(out, "Output"); // Output
+		WriteXmlUtil.writeXmlTag(out, "Destination",
+				resolvePrinterLanguage(requestContainer.getDestination()));
+		String urlTarget = PDFObjectXMLUtil.getTargetSection(requestContainer
+				.getTargetURL());
+		WriteXmlUtil.append(out, urlTarget);
+		WriteXmlUtil.writeXmlEndTag(out, "Output"); // Output
+	}
+
 }
